The order detail state can offer a feedback link when there is no order to give feedback on. If no order matches the current id, the state holds a null order, but the feedback link still comes through as if an order had been placed today. A user could then be invited to rate an order that the screen does not have.

The link should be present only when an order was found and it is within the 30-day feedback period. Orders that were found must behave as they do today, including the exact 30-day limit and orders without a date, which keep the link.

The present code derives the feedback link from a day count. It takes orderDate from order?.orderDate?.orderDateToLocalDate(), turns that into daysSinceOrder, and sets the link to null when daysSinceOrder > 30. When orderDate is null, the elvis operator supplies 0L, and the comment above it explains that a missing date should keep feedback offered.

The cause of the problem is that orderDate is null for two different reasons. The order may exist without a date, which is the case the comment describes, or there may be no order at all, because the safe call on a null order also gives null. Both cases reach the same 0L fallback, so an absent order is treated as one placed today. The copy call then stores a null order next to a live feedbackUri, and those two values contradict each other.

With a null order and a non-null feedbackUri, the present lines give orderDate = null and daysSinceOrder = 0. The test 0 > 30 is false, so the link is kept. Under the new lines, order != null is false, so feedbackOffered is false and the link becomes null. This input is probably common, because the shared orders may still be loading when the screen opens, and an id that matches nothing leads to the same place.

An order that was found must see no difference. At 31 days the present test 31 > 30 removes the link, and the new test 31 <= 30 is false, so the link is removed as well. At exactly 30 days the present test 30 > 30 is false and the link stays, and the new test 30 <= 30 is true, so it stays too. A date in the future gives a negative count, which keeps the link both ways. An order without a date also keeps it, because the new helper returns true for a null date.

The smallest alternative is to change the fallback from 0L to a large number, so that a null date counts as too old. That would fix the missing order, but it would also take the link away from orders that exist without a date, which the current comment deliberately protects. The two meanings of null have to be separated, and the order itself is the value that tells them apart. I therefore check order != null at the point where the link is resolved and leave only the question of age to the date.

I move the age question into a small private function, isWithinFeedbackWindow, which takes the nullable LocalDate. Its comment can then say plainly what a null date means there and that the caller has to rule out a missing order first. The limit becomes a named constant, FEEDBACK_WINDOW_DAYS, with the same value of 30. It is a Long because ChronoUnit.DAYS.between returns a Long. I could return early from the collector when the order is null, but then the state would keep whatever an earlier order had put there. Writing the whole set of fields each time is safer, so the setState call stays as it is.

The comment at the top of the file also needs correcting. It says that the link is dropped for older orders, which would be only half of the rule, so it should mention the missing order too. Nothing changes for the code that builds this view model, since the constructor is untouched, and the Koin module can keep creating it in the same way. The screen probably already copes with a null link, because every order older than 30 days produces one.

A test should pin down the missing order first: with a feedbackUri in the shared state and an id that matches nothing, both order and feedbackUri should be null. If the matching order then arrives with a recent date, the link should appear along with it. Further cases should cover an order without a date, one that is 30 days old and one that is 31 days old. These dates should be computed relative to LocalDate.now(), because the helper reads the current date directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen state for a single order by watching the shared order-history state
  * along with the "orderId" saved-state entry. It picks out the matching order, turns its cart
- * lines into display details and a total quantity, and drops the feedback link for older orders. A
- * second coroutine copies the loyalty-ledger flag into the same state.
+ * lines into display details and a total quantity, and keeps the feedback link only when an order
+ * was found and is recent enough. While no order matches, the state has neither an order nor a
+ * feedback link. A second coroutine copies the loyalty-ledger flag into the same state.
  */
 package com.solrivan.orderhistory.ui.detail
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Feedback is offered up to and including this many days after the order date.
+ */
+private const val FEEDBACK_WINDOW_DAYS = 30L
 
 class OrderHistoryDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -64,11 +70,10 @@
                     .orEmpty()
                 val totalQuantity = cartItemDetails.sumOf { it.quantity }
                 val orderDate = order?.orderDate?.orderDateToLocalDate()
-                // A missing date counts as 0 days, so feedback stays offered. For example, 31 days
-                // gives 31 > 30, which removes the link, while exactly 30 days keeps it.
-                val daysSinceOrder = orderDate?.let { ChronoUnit.DAYS.between(it, LocalDate.now()) } ?: 0L
-                // Feedback is only offered for orders placed within the last 30 days.
-                val resolvedFeedbackUri = if (daysSinceOrder > 30) null else feedbackUri
+                // orderDate is null both for a missing order and for an order without a date. Only
+                // the second may keep the link, so the order itself has to be checked as well.
+                val feedbackOffered = order != null && isWithinFeedbackWindow(orderDate)
+                val resolvedFeedbackUri = if (feedbackOffered) feedbackUri else null
                 setState {
                     copy(
                         order = order,
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Tells whether an order placed on [orderDate] is recent enough for feedback. A null date means
+     * that the order has no date, and such an order keeps the offer. The caller has to rule out a
+     * missing order first.
+     *
+     * For example, an order that is exactly 30 days old is still inside the window, while one that
+     * is 31 days old is not.
+     */
+    private fun isWithinFeedbackWindow(orderDate: LocalDate?): Boolean {
+        if (orderDate == null) return true
+        return ChronoUnit.DAYS.between(orderDate, LocalDate.now()) <= FEEDBACK_WINDOW_DAYS
+    }
+
+    /**
      * This changes only isLoyaltyLedger, and copy keeps the order fields that collectOrder wrote.
      */
     private fun collectFeatureFlags() = viewModelScope.launch(dispatchers.io) {
